The invite button says yes to every drop, but handling a drop only works when the dragged payload is a JSON object. Dropping anything else on it, or a drag that carries no payload at all, throws on the UI thread. The button also shows its pressed look while such an item hovers over it, inviting a drop it cannot handle. It should decline payloads it cannot turn into an invite, show the pressed look only for ones it can, and ignore an unsuitable drop that reaches it anyway. JSON object drops must keep working exactly as they do now.

The button makes two statements about what it can take, and they disagree. acceptDrop returns true without looking at dragInfo, so it promises that any payload is fine. onDrop then casts dragInfo straight to JSONObject and reads its string form into the bundle, so it can only keep that promise for one type. The comment above the cast even admits that any other type fails. The question meant to filter drops is answered before anyone checks what is being dropped, and the failure surfaces one step later as an exception.

Two payloads show it. If dragInfo is the string "contact", acceptDrop says true today and the cast in onDrop throws a ClassCastException. If dragInfo is null, acceptDrop again says true, the cast lets null through, and info.toString() throws a NullPointerException while the bundle is being filled. With the new lines both give false from acceptDrop, and if onDrop is called regardless it returns before the cast. A JSONObject such as {"name":"a"} is accepted as before, passes the check in onDrop and reaches the same cast and the same bundle entries.

The right place for the decision is acceptDrop, because it exists to let a target refuse. Catching the ClassCastException in onDrop would stop the crash but leave the button claiming it took the item, so whatever started the drag would probably believe the drop succeeded. Converting other payloads into JSON is not an option either, since nothing here says what an invite made from a plain string should mean. Refusing is the only honest answer for a type the button does not understand.

I still want a check in onDrop. The drag code that calls these methods probably asks acceptDrop first, as the method's name and signature suggest, but that has to be confirmed, and a cast that relies on another class keeping to an order is fragile. The check sits after the super.onDrop call, so whatever the parent does on a drop still happens in every case. It returns quietly, because a declined payload carries nothing from which a message could be built.

The hover feedback follows from the same rule. onDragEnter sets the pressed background for whatever comes over the button, which tells the user that letting go will do something. Once unsuitable payloads are refused, that signal would be misleading, so the pressed drawable should appear only when acceptDrop would say yes. Leaving the drag should not need any matching condition: putting the normal background on a button that never changed is probably harmless, and making it conditional would risk a pressed look that sticks if the payload handed over on exit ever differed from the one on enter.

Since three methods now need the same answer, I put the test in one small private static helper, isInvitePayload, which is just an instanceof check against JSONObject. That covers null without a separate branch, because instanceof is false for null, and it lets subclasses of JSONObject through as the cast does. It deliberately does not look inside the object. Which fields an invite needs is for the receiver of the message to decide, and rejecting on content could turn away drops that work today.

The imei stays out of the decision as well. A button whose imei was never set puts null into the bundle now, and some owner may rely on getting the payload regardless, so I keep that behaviour and keep the comment that mentions it. The class comment does need mending, because it states that acceptDrop takes every drop and describes the background swap as unconditional.

A test should pin down that acceptDrop is true for a JSONObject, including an empty one, and false for a string and for null. It should call onDrop directly with those two unsuitable payloads and check that nothing is thrown and the handler receives no message, then check that a JSONObject drop still delivers its imei and info strings. For hovering, onDragEnter with a string should leave the background alone, while a JSONObject should bring up the pressed one. It is also worth checking by hand how drag sources react to a refused drop, since this button has never refused one before.

@@ -2,8 +2,9 @@
  * A drop target that turns a dropped JSON payload into a Handler message tagged with this button's
  * imei. The owner must call setHandler before any drop, because onDrop posts to the handler
  * without checking it. setImei decides which device the message names and also drives equals and
- * hashCode. Drag enter and drag exit swap the background between a pressed and a normal drawable,
- * and acceptDrop takes every drop.
+ * hashCode. acceptDrop takes JSON object payloads only, and onDrop ignores any other payload that
+ * still reaches it. Drag enter shows a pressed drawable for a payload that would be accepted, and
+ * drag exit sets the normal drawable.
  */
 package com.brivanix.zapya.ui.drag;
 
@@ -59,9 +60,13 @@
 	                   int yOffset, DmDragView dragView, Object dragInfo, int dragOperation) {
 		super.onDrop(source, x, y, xOffset, yOffset, dragView, dragInfo,
 				dragOperation);
-		// dragInfo must be a JSONObject, since any other type fails the cast. The bundle carries
-		// the imei (null if setImei was never called) and the payload as a JSON string under
-		// "info".
+		// acceptDrop declines these payloads, but do not rely on every caller asking it first.
+		// No message can be built from them, so the drop is ignored.
+		if (!isInvitePayload(dragInfo)) {
+			return;
+		}
+		// The bundle carries the imei (null if setImei was never called) and the payload as a
+		// JSON string under "info".
 		JSONObject info = (JSONObject) dragInfo;
 		Bundle bundle=new Bundle();
 		bundle.putString("imei", imei);
@@ -76,7 +81,18 @@
 	@Override
 	public boolean acceptDrop(DragSource source, int x, int y, int xOffset,
 			int yOffset, DmDragView dragView, Object dragInfo) {
-		return true;
+		return isInvitePayload(dragInfo);
+	}
+
+	/**
+	 * Tells whether a dragged payload can be turned into an invite message. Only the type counts:
+	 * the content is left for the receiver of the message to judge.
+	 *
+	 * @param dragInfo the payload of the drag, may be null
+	 * @return true for a JSONObject, false for null and for any other type
+	 */
+	private static boolean isInvitePayload(Object dragInfo) {
+		return dragInfo instanceof JSONObject;
 	}
 
 	@Override
@@ -90,7 +106,10 @@
 	public void onDragEnter(DragSource source, int x, int y, int xOffset,
 	                        int yOffset, DmDragView dragView, Object dragInfo) {
 		super.onDragEnter(source, x, y, xOffset, yOffset, dragView, dragInfo);
-		this.setBackgroundResource(R.drawable.zapya_group_landing_head_right_pressed);
+		// The pressed look invites the user to let go, so show it only if the drop would be taken.
+		if (isInvitePayload(dragInfo)) {
+			this.setBackgroundResource(R.drawable.zapya_group_landing_head_right_pressed);
+		}
 	}
 
 	@Override
